The call forwarding page shows the forward-to number, but its row only reacts to a click. Someone who wants to send that number to a colleague or check it in the dialer has to retype it by hand. Let users copy the saved number with a long press on the row. When no number is saved, the row should behave as it does today.

In `onViewCreated`, the forward-to row gets one interaction, `setOnClickListener(this)`. The number is put into `forwardToNumberText` as plain text, and nothing in that binding offers a way to take it out again. Forwarding numbers can be long and include a country code, so retyping one invites mistakes. A long press is the usual Android gesture for a secondary action on a row, and it is still free here.

The value to copy should come from `getForwardToNumber()` and not from the row's text. The binding falls back to the `zm_pbx_call_forward_not_set` string when the manager returns null, so copying the text could put that label on the clipboard as if it were a number. Reading the manager when the press happens also picks up a number saved after the view was created, because nothing is captured during binding.

I prefer a small `PopupMenu` with a single entry over copying straight away. A silent copy gives little feedback on older Android versions, and a confirmation message would need a new string resource. The menu shows what is about to happen and can be dismissed, and the platform already supplies a translated `android.R.string.copy`. The clip label can reuse `zm_pbx_call_forward_title`. Inside the menu callback I take the context from the row, so the callback does not rely on the fragment still being attached when the entry is chosen.

The case without a number needs care. If the long-click handler returns false, Android treats the press as unhandled and delivers a normal click on release, which is what a long press on this row produces today. So for a null or empty number I return false and show no menu. With a saved number I return true, which means that holding the row no longer triggers the click. That is the one existing gesture whose effect changes. `PhoneSettingCallControlDialogFragment` extends this class and calls `super.onViewCreated`, so it gets the menu as well, which is fine as long as it shows the same row; that should still be checked.

Take a saved number of `+1 555 0100`. At present, holding the row and letting go ends in a click, and the clipboard is untouched. With the new listener, the same press opens the menu, and choosing its entry places exactly `+1 555 0100` on the clipboard. If the manager returns null, the row shows the not-set text, `showCopyNumberMenu` returns false, and releasing the row still clicks it. A test should pin down both cases: with a number, the long click is consumed and the clip equals the saved string; without one, the long click is not consumed and the clipboard stays as it was. It is also worth checking that a short tap still reaches `onClick`.

@@ -7,11 +7,15 @@
 package com.belrozo.videobox.fragment.tablet.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.belrozo.videobox.sip.server.CmmSIPCallManager
 import us.zoom.libtools.utils.ZmDeviceUtils
@@ -50,7 +54,9 @@
         bindPhoneSettingTitleBar(view, R.string.zm_pbx_call_forward_title)
         forwardToNumberText = view.findViewById(R.id.txtForwardToNumber)
         timeLimitText = view.findViewById(R.id.txtTimeLimit)
-        view.findViewById<View>(R.id.optionForwardToNumber).setOnClickListener(this)
+        val forwardToNumberRow = view.findViewById<View>(R.id.optionForwardToNumber)
+        forwardToNumberRow.setOnClickListener(this)
+        forwardToNumberRow.setOnLongClickListener { row -> showCopyNumberMenu(row) }
         view.findViewById<View>(R.id.optionTimeLimit).setOnClickListener(this)
         val sipManager = CmmSIPCallManager.getInstance()
         forwardToNumberText?.text = sipManager.getForwardToNumber() ?: getString(R.string.zm_pbx_call_forward_not_set)
@@ -63,6 +69,28 @@
                 else -> R.string.zm_pbx_call_forward_time_limit_1_hour_356266
             }
         )
+    }
+
+    /**
+     * Offers to copy the saved forward-to number. Returns false when no number is saved, so the
+     * long press stays unhandled and ends as an ordinary click.
+     */
+    private fun showCopyNumberMenu(row: View): Boolean {
+        // The saved number is used, not the row text, which may be the "not set" label.
+        val number = CmmSIPCallManager.getInstance().getForwardToNumber()
+        if (number.isNullOrEmpty()) return false
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            // The row's context stays usable even if the fragment is detached by now.
+            val rowContext = row.context
+            val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = rowContext.getString(R.string.zm_pbx_call_forward_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+            true
+        }
+        popup.show()
+        return true
     }
 
     override fun onClick(v: View?) {
